When a documents card gets malformed data, the failure does not say which card or which entry is at fault. A "documents" value that is not an array, or an entry that is not an object, fails inside Gson with a generic IllegalStateException. The missing-documents message also omits the card name. Every such failure should name the card, the offending value and the entry's position, and be reported as an IllegalArgumentException, like the existing missing-documents case.

Today `setData` takes the document list either straight from `item.getDataAsArray()` or from the "documents" member of the object. It then calls `getAsJsonObject()` on every element. The only failure it words itself is the `IllegalArgumentException` "Race info documents without documents". That message does not say which item it was. The two other likely failures are left to Gson: `object.get("documents").getAsJsonArray()` when the member is a string, object or null, and `element.getAsJsonObject()` when an entry is a bare string or number. Both come out as IllegalStateException from inside Gson. The message carries neither the card's name nor the entry's position. With several race info cards on a screen, tracing the bad one is guesswork.

I want to check the shapes before converting and throw a worded `IllegalArgumentException`. I could wrap the whole loop in a try/catch and rethrow instead. But that would also swallow whatever `getText` or `newLine` might throw, and it would blur which condition failed. Explicit `isJsonArray()` and `isJsonObject()` checks state the expected shape precisely. Each message names `item.getName()` and includes the offending JSON value. For entries, it also gives a zero-based index, counted as the loop goes and bumped after each `addView`.

Two cases change the exception type that callers see: a non-array "documents" member and a non-object entry. Both change from IllegalStateException to IllegalArgumentException. That matches the existing missing-documents case, which callers probably already handle. The doc comment stays true: entries before the bad one have already been added when the throw happens. A JSON null inside the array is a JsonNull, so it fails the object check and gets the new message. Valid data produces exactly the same views and listeners as before. A test should pin down the index and the card name for a bad second entry, and that the first entry's view is still present.

For example, with data {"documents": {"name": "Rules"}} on a card named "Docs", today Gson throws an IllegalStateException that names neither. Afterwards the message is: Race info documents "Docs": "documents" is not an array but {"name":"Rules"}. With data [{"name":"A","url":"u"}, "b.pdf"], today one link is added and Gson then fails. Afterwards one link is added and the message reads: Race info documents "Docs": entry 1 is not an object but "b.pdf".

@@ -48,12 +48,22 @@
         JsonArray documents = item.getDataAsArray();
         JsonObject object = item.getDataAsObject();
         if (object != null && object.has("documents")) {
-            documents = object.get("documents").getAsJsonArray();
+            JsonElement documentsElement = object.get("documents");
+            if (!documentsElement.isJsonArray()) {
+                throw new IllegalArgumentException("Race info documents \"" + item.getName()
+                        + "\": \"documents\" is not an array but " + documentsElement);
+            }
+            documents = documentsElement.getAsJsonArray();
         }
         if (documents == null) {
-            throw new IllegalArgumentException("Race info documents without documents");
+            throw new IllegalArgumentException("Race info documents \"" + item.getName() + "\" without documents");
         }
+        int index = 0;
         for (JsonElement element : documents) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Race info documents \"" + item.getName()
+                        + "\": entry " + index + " is not an object but " + element);
+            }
             JsonObject document = element.getAsJsonObject();
             final String url = getText(document, "url");
             String name = getText(document, "name");
@@ -64,6 +74,7 @@
                 link.setOnClickListener(v -> openLink(url));
             }
             raceinfo_content.addView(link);
+            index++;
         }
     }
 }
